ACRelacionCuestionarioMedico takes its mode from the active window once, while it is being built, and uses it for every later click, although operation, context, scope and grid data are read fresh each time. If the window's mode has changed, the questionnaire opens in the wrong mode, and the button caption never follows. Each click should use the window's current mode, with the caption matching the component's mode in both directions. An active window that is not a CIVentanaObjeto should not stop the component from being built; a click there should open nothing and print a clear message.

The click handler treats the active window as the source of truth for almost everything. It reads operation, context, scope and grid data from it at the moment of the click and hands them to the questionnaire window. The one value it does not read is the mode: setOperacion receives getModo(), which is whatever initialize stored when the component was built. The comment above that call says so openly. The questionnaire therefore gets four current values and one that may be old.

The mode matters because it tells consulting from adding, at least as far as this component shows it: in initialize, mode 2 changes the caption to "Consultar..." and any other mode leaves it alone. The questionnaire window receives the same number and probably decides from it whether answers can be edited. Opening it with an old mode could offer editing where only reading is meant, or block it where it is allowed.

There are two ways the stored value can be wrong. The window can change mode after the component is built, for example when a user moves from consulting to modifying. Or the component can be built while some other window is still the active one, since a panel is often put together before its own window comes to the front. ACPanelDescripcionObjeto creates these components with itself and the context as arguments, so construction is tied to building the panel and not to a click. Whether either case happens today still has to be checked in the callers, but the code offers no protection against them.

The caption has the same weakness. The switch in initialize runs once and only knows how to go to "Consultar...". The setter, setModo, stores the number and nothing else, so a later change of mode leaves the button saying what it said before. Nothing in these lines restores "Añadir..." once the other text has been set. A fix that only refreshed the number would leave a button whose caption contradicts what it opens.

Take a component built while the active window reports mode 1. The caption is "Añadir..." and the stored mode is 1. The window then goes to mode 2 and the user clicks. Under the present lines, setOperacion gets 1 and the caption stays "Añadir...". Under the new lines, the click reads 2 from the window, stores it, sets the caption to "Consultar..." and passes 2 on. In the reverse case, built in 2 and clicked in 1, today's code passes 2 and keeps "Consultar...", while the new code passes 1 and returns to "Añadir...".

The second weakness is the type of the active window. The handler casts it four times and only afterwards asks whether it is a CIVentanaObjeto, so the check can never turn away a window of the wrong type: the first cast has already thrown. The outcome is a printed ClassCastException and no questionnaire. In initialize the same cast has no guard around it, so the exception leaves the constructor and the component cannot be built at all.

That strictness in initialize made some sense while construction was the only chance to learn the mode. Once the click reads it again, a failure at build time costs more than it protects. If the active window is of another type, the mode can simply stay at its default of 0, which gives "Añadir...", and the first click in a proper window corrects both. I prefer that to throwing out of a constructor because of whichever window happens to be in front.

Both places need the same question answered, so I put it in one private method, getVentanaObjetoActiva, which returns the active window as a CIVentanaObjeto or null. Testing with instanceof also covers a null active window, which today would end in a NullPointerException on the first getter. In the click handler a null result prints a message saying the window is not of the expected type and nothing else happens. The user sees what they see now, no questionnaire, but the output names the reason instead of a cast failure.

For the caption I make setModo responsible for it. Every path that changes the mode goes through that setter, including construction, so the switch in initialize is no longer needed. The text is chosen by a small method, getTextoBoton, which the lazy creation of the button uses too. A button first created after the mode is known starts with the right caption, and one created earlier is corrected by the setter. The alternative of repeating the switch in handleClick would leave the rule in two places and still miss direct calls to setModo.

The order inside the click is worth some care. At present the context field is overwritten before scope and grid data have been read, so an exception from one of those getters leaves the component with a new context and everything else old. I read all five values into locals first and only then store the mode and the context. A read that fails then leaves the component as it was before the click, including its caption.

I considered calling the window's getModo() directly in the setOperacion call and leaving the component's own mode alone. That would be a smaller change, but getModo() on the component would then report one number while the questionnaire opened with another, and the caption would stay wrong. I also thought of listening for mode changes on the window, which would update the caption immediately. Nothing here suggests that the window announces such changes, so I would be relying on something I have not confirmed.

The consequence is that the caption catches up at the click, not at the moment the window changes mode. That is a limit I accept: the wrong questionnaire mode is the harmful part, and it is solved completely, while a caption that is late until the first click is an annoyance. Any code in the package that already knows the new mode can call setModo and get the caption at once. One thing to check is whether something in the package sets a mode deliberately different from the window's, because the next click will now replace it.

Callers keep working without changes. The constructor taking the panel and the context has the same signature, and the questionnaire window's call to setEstado(2) has nothing to do with the mode. The getter and setter for the mode keep their names and visibility. The arguments to setOperacion stay in the same order, and abrir is still given the active window, this component and the context. The captions themselves are the same two texts, only moved into constants beside the image names.

A test should build the component with an active window in mode 1, switch that window to 2, click, and check that the questionnaire receives 2 and the caption reads "Consultar...". It should then go back to 1 and click again, because the way back to "Añadir..." does not exist today. A third case builds the component while the active window is not a CIVentanaObjeto and expects a mode of 0, no exception, and no questionnaire on click. A last one makes getEstructuraDatos fail and verifies that mode and caption are unchanged.

@@ -4,8 +4,9 @@
  * the active window and opens the medical questionnaire window with them and this component's
  * mode. An integer state is mirrored into the hidden field and chooses the button image, with
  * state 2 showing none and every other state the required-field image. Child fields added through
- * anadirCampo are only checked for content and cleared. Both initialize and the click path cast
- * the active window to CIVentanaObjeto.
+ * anadirCampo are only checked for content and cleared. The mode is read from the active window
+ * when the component is built and again on every click, and the button caption follows it. An
+ * active window that is not a CIVentanaObjeto leaves the mode as it is and opens nothing.
  */
 package gnp.ac.componentes;
 
@@ -54,6 +55,13 @@
     private final AqVector camposHijos = new AqVector();
     private final static String IMAGEN_BOTON_REQUERIDO = "AEInterrog.gif";
     private final static String NINUNA_IMAGEN = "none.gif";
+    private final static String TEXTO_ANADIR = "A\u00f1adir...";
+    private final static String TEXTO_CONSULTAR = "Consultar...";
+    /**
+     * Window mode in which the button offers to consult the questionnaire; every other mode offers
+     * to add to it.
+     */
+    private final static int MODO_CONSULTA = 2;
     private AqPushButton ivjbotonBusqueda;
     /**
      * Set by the public constructor and replaced on every click by the active window's context.
@@ -61,8 +69,9 @@
     private CIContextoPoliza contexto;
     private String cdelemTp;
     /**
-     * Copied from the active window in initialize and passed on to the questionnaire window on
-     * each click.
+     * Copied from the active window in initialize and again on each click, just before it is passed
+     * on to the questionnaire window. It stays at 0 while no CIVentanaObjeto has been active.
+     * Always changed through setModo, which keeps the button caption in step.
      */
     private int modo;
 
@@ -148,7 +157,7 @@
             try {
                 ivjbotonBusqueda = new gnp.ae.presentacion.AqPushButton();
                 ivjbotonBusqueda.setName("botonBusqueda");
-                ivjbotonBusqueda.setText("A\u00f1adir...");
+                ivjbotonBusqueda.setText(getTextoBoton());
 
 
                 ivjbotonBusqueda.setLocation(0, 0);
@@ -239,26 +248,43 @@
         return this.valorRelacion;
     }
 
+    /**
+     * The active window when it is a CIVentanaObjeto; null when it is of another type or there is
+     * no active window.
+     */
+    private CIVentanaObjeto getVentanaObjetoActiva() {
+        Object ventanaActiva = AqSistema.getVentanaActiva();
+
+        if (ventanaActiva instanceof CIVentanaObjeto) {
+            return (CIVentanaObjeto) ventanaActiva;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the questionnaire with the mode, operation, context, scope and grid data that the
+     * active window has at the moment of the click.
+     */
     public void handleClick(ClickEvent event) {
 
         try {
-            CIEstructuraDatosGrid estructuraDatos = new CIEstructuraDatosGrid();
-            int operacion;
-            int ambito;
-
-            // Each of these reads casts the active window, so a window that is not a
-            // CIVentanaObjeto throws ClassCastException here, which the catch below prints.
-            operacion = ((CIVentanaObjeto) AqSistema.getVentanaActiva()).getOperacion();
-            contexto = ((CIVentanaObjeto) AqSistema.getVentanaActiva()).getContexto();
-            ambito = ((CIVentanaObjeto) AqSistema.getVentanaActiva()).getAmbito();
-            // The grid structure created above is replaced by the one the active window returns.
-            estructuraDatos = ((CIVentanaObjeto) AqSistema.getVentanaActiva()).getEstructuraDatos();
-
-            if (AqSistema.getVentanaActiva() instanceof CIVentanaObjeto) {
+            CIVentanaObjeto ventanaObjeto = getVentanaObjetoActiva();
+
+            if (ventanaObjeto == null) {
+                System.out.println("ACRelacionCuestionarioMedico: la ventana activa no es de tipo CIVentanaObjeto");
+            } else {
+                // Everything is read before anything is stored, so a read that fails leaves this
+                // component's mode, caption and context as they were.
+                int modoVentana = ventanaObjeto.getModo();
+                int operacion = ventanaObjeto.getOperacion();
+                CIContextoPoliza contextoVentana = ventanaObjeto.getContexto();
+                int ambito = ventanaObjeto.getAmbito();
+                CIEstructuraDatosGrid estructuraDatos = ventanaObjeto.getEstructuraDatos();
+
+                setModo(modoVentana);
+                contexto = contextoVentana;
 
                 ACVentanaCuestionarioMedico ventanaCuestionarioMedico = new ACVentanaCuestionarioMedico();
-                // Passes this component's mode as read in initialize, not a fresh read from the
-                // window, together with the values just taken from the window.
                 ventanaCuestionarioMedico.setOperacion(contexto, getModo(), operacion, ambito, estructuraDatos);
                
                 ventanaCuestionarioMedico.abrir(AqSistema.getVentanaActiva(), this, contexto);
@@ -313,15 +339,11 @@
         getbotonBusqueda().addClickListener(this);
         getcampoOculto().addValueChangedListener(this);
 
-        // Throws ClassCastException if the active window is not a CIVentanaObjeto.
-        setModo(((CIVentanaObjeto) AqSistema.getVentanaActiva()).getModo());
-
-        switch (getModo()) {
-            case 2:
-                getbotonBusqueda().setText("Consultar...");
-                break;
-            default:
-                break;
+        // Each click reads the mode again, so an active window of another type does not stop the
+        // component from being built; the mode keeps its default until then.
+        CIVentanaObjeto ventanaObjeto = getVentanaObjetoActiva();
+        if (ventanaObjeto != null) {
+            setModo(ventanaObjeto.getModo());
         }
 
     }
@@ -428,8 +450,24 @@
 
     }
     
+    /**
+     * Also sets the button caption that belongs to the mode, so the two cannot disagree.
+     */
     void setModo(int newModo) {
         modo = newModo;
+        getbotonBusqueda().setText(getTextoBoton());
+    }
+
+    /**
+     * Caption for the current mode.
+     */
+    private String getTextoBoton() {
+        switch (getModo()) {
+            case MODO_CONSULTA:
+                return TEXTO_CONSULTAR;
+            default:
+                return TEXTO_ANADIR;
+        }
     }
 
     public void setPosicionCampoCI(String newValue) {
